The rules for combining buffer capacities when a flow is fused are hard to follow. Two special values, -3 and -2, appear as bare numbers in fusing, in starting the producer and in printing. The fusing logic is a four-level nest of conditions in which some outcomes are never stated, only left over from an earlier assignment. Anyone changing buffering has to work out the full set of cases by hand. Make the meaning of the special capacities and every combination rule readable directly from the code. Fused capacities, overflow policies, channels and printed text must all stay exactly as they are today.

The need here is legibility, not a wrong result. In `fuse`, `newCapacity` starts as the incoming capacity and is then conditionally overwritten inside nested tests on -3 and -2. The only explanation is a comment saying that these are marker capacities and that plain ones are added and clamped. It does not say what either marker means or which one wins when they meet.

The nest hides two of its own outcomes. When the stored capacity is -3, the outer test fails and the incoming capacity survives from the initial assignment. When the stored capacity is -2 and the incoming one is not -3, the `else if` fails and the same thing happens. Both are deliberate rules, probably the ones used most, yet neither has a branch of its own. A reader has to notice the absence of an `else` to find them.

The same numbers turn up again further on. `produce` turns -3 into -2 before building the channel, and `toString` leaves the capacity out when it is -3. So -3 acts as "nobody has chosen a capacity", while -2 is a real request that goes through to `Builders.channel` as it stands, which presumably picks the size. That is enough to name them: `UNSET_CAPACITY` and `BUFFERED_CAPACITY`, held as private constants at the top of the class.

I keep the constants private because nothing outside needs them for this purpose. Subclasses hand a context, a capacity and an overflow policy to the constructor as plain values, and that has to go on working untouched. I could borrow a constant for -2 from the coroutines library, but I would still need my own name for -3, and two markers defined in different places would be harder to compare than two adjacent ones.

For the combination itself, I want a flat sequence in which each rule is one line with its own return. `mergeCapacity` takes the stored and requested capacities: an unset stored side gives the requested value, an unset requested side gives the stored value, then a buffered stored side gives the requested value, then a buffered requested side gives the stored value. Whatever is left is two plain sizes, which are added. Making it static keeps it a function of two numbers, with no chance of mixing up a parameter and the field of the same name, which the present nest invites.

The order of those checks carries meaning. Take a stored -2 and an incoming -3. Today the inner test on the incoming -3 assigns the stored value, so the result is -2. In the new sequence the stored side is not unset, the requested side is, and -2 comes back. If the buffered check ran before the second unset check, the result would be -3 and the flow would forget that a buffer had been asked for. I put that warning in the comment above the method, since it is the one mistake a later tidy-up could easily make.

Plain sizes behave as before. With 64 stored and 16 requested under `SUSPEND`, the present code reaches the innermost `else` and gets 80; the new method falls through all four checks and also gives 80. With `Integer.MAX_VALUE` stored and 1 requested, the sum wraps to a negative number and both forms return `Integer.MAX_VALUE`. I keep the test as `sum < 0` instead of moving to a widened addition, because the condition is then literally the same and no odd input changes its answer.

The overflow policy decides whether merging happens at all, and that also deserves to be said plainly. Under `SUSPEND` the capacities merge and the stored policy is kept; under any other policy the incoming capacity and policy are both taken as given. So with a stored capacity of 64, an incoming capacity of 0 with `DROP_OLDEST` gives 0 and `DROP_OLDEST`, both now and afterwards. A single boolean, `merges`, lets me assign both new values once, where today they are set and then possibly overwritten.

I considered a small settings object that holds context, capacity and policy and knows how to merge itself. It would be tidy, but the three public fields and the signature of `create` would have to stay for subclasses, so the object would only duplicate them. Replacing the markers with an enum or a nullable size fails for a similar reason: the constructor, `fuse` and the channel builder all speak in ints.

In `produce`, the conversion of an unset capacity moves into `channelCapacity`, next to the method that uses it. The local variable stays, so the call to `Builders.channel` reads as it does now. A flow left at -3 still gives the channel -2, a flow at 0 still gives 0, and a flow already at -2 passes it on. The block that collects a flow calls `produce` with only a scope, and its signature is not touched.

For `toString`, I only swap the bare -3 for the named constant. It is tempting to print a word in place of -2, since `capacity=-2` is not friendly, but that changes text that something may compare against and goes beyond what is wanted here. An unset capacity stays out of the output, and -2 still prints as the number. I also extend the description at the top of the file so that it points to the named markers.

A test should pin the merge through `fuse`, since the helper is private. With a stored policy of `SUSPEND` and a `SUSPEND` request, the useful pairs are -3 with 16, 16 with -3, -2 with -3, -3 with -2, -2 with 16, 16 with -2, 64 with 16, and `Integer.MAX_VALUE` with 1. One more case should send a dropping policy onto a stored size and check that nothing is added. These hold against the present code as well, which makes them a fair guard for a restructuring meant to change no result.

@@ -5,6 +5,9 @@
  * collect runs the flow inside a coroutine scope. produce starts a producer coroutine over a
  * channel built from the stored settings. Subclasses supply create and collectTo, and toString
  * prints only the settings that differ from their defaults.
+ *
+ * A capacity is either a plain size or one of two negative markers, which are named at the top of
+ * the class. mergeCapacity holds the rules for combining any two of them.
  */
 package unnamed;
 
@@ -14,6 +17,12 @@
 import kotlinx.coroutines.channels.ReceiveChannel;
 
 public abstract class BufferedFlow implements FusibleFlow {
+	// Marker capacity: nobody has chosen a capacity for this flow.
+	private static final int UNSET_CAPACITY = -3;
+
+	// Marker capacity: a buffer is wanted, but its size is left to the channel builder.
+	private static final int BUFFERED_CAPACITY = -2;
+
 	public final ContextPlus context;
 	public final int capacity;
 	public final BufferOverflow onBufferOverflow;
@@ -27,25 +36,11 @@
 	@Override
 	public final Flow fuse(ContextPlus context, int capacity, BufferOverflow onBufferOverflow) {
 		var outerContext = context.plus(this.context);
-		var newCapacity = capacity;
-		var newOnBufferOverflow = onBufferOverflow;
-
-		if (onBufferOverflow == BufferOverflow.SUSPEND) {
-			// -3 and -2 are marker capacities; two plain capacities are added and clamped on overflow
-			if (this.capacity != -3) {
-				if (capacity == -3) {
-					newCapacity = this.capacity;
-				} else if (this.capacity != -2) {
-					if (capacity == -2) {
-						newCapacity = this.capacity;
-					} else {
-						newCapacity = capacity + this.capacity;
-						if (newCapacity < 0) newCapacity = Integer.MAX_VALUE;
-					}
-				}
-			}
-			newOnBufferOverflow = this.onBufferOverflow;
-		}
+		// A suspending request builds on the stored buffering and keeps its overflow policy. Any
+		// other request brings its own policy, and its capacity replaces the stored one as it is.
+		var merges = onBufferOverflow == BufferOverflow.SUSPEND;
+		var newCapacity = merges ? mergeCapacity(this.capacity, capacity) : capacity;
+		var newOnBufferOverflow = merges ? this.onBufferOverflow : onBufferOverflow;
 
 		// Returning this when the merged settings equal the stored ones avoids allocating an
 		// identical flow.
@@ -58,6 +53,20 @@
 
 	public abstract BufferedFlow create(ContextPlus context, int capacity, BufferOverflow onBufferOverflow);
 
+	// Combines the stored capacity with one requested on top of it. The order of the checks matters:
+	// an unset side yields to the other side first, whatever that is, and only then does the
+	// buffered marker yield to a plain size. Swapping them would let unset erase a buffered request.
+	private static int mergeCapacity(int stored, int requested) {
+		if (stored == UNSET_CAPACITY) return requested;
+		if (requested == UNSET_CAPACITY) return stored;
+		if (stored == BUFFERED_CAPACITY) return requested;
+		if (requested == BUFFERED_CAPACITY) return stored;
+
+		// Two plain sizes add up; a sum that wraps below zero is clamped to the largest size.
+		var sum = stored + requested;
+		return sum < 0 ? Integer.MAX_VALUE : sum;
+	}
+
 	@Override
 	public Object collect(FlowCollector collector, Continuation continuation) {
 		Object collectResult = CommonKt.coroutineScope(new FlowBlock(collector, this, null, 18), continuation);
@@ -65,15 +74,19 @@
 	}
 
 	public ReceiveChannel produce(CoroutineScope scope) {
-		// The -3 marker becomes -2 before the channel is built; every other capacity passes
-		// through unchanged.
-		var capacity = this.capacity == -3 ? -2 : this.capacity;
+		var capacity = channelCapacity();
 		var block = new ChannelBlock(this, null, 22);
 		var channel = Builders.channel(capacity, 4, onBufferOverflow);
 		var producerContext = ScopeContexts.newContext(scope, context);
 		var producer = new ProducerCoroutine(producerContext, channel, true, true);
 		producer.start(CoroutineStart.ATOMIC, producer, block);
 		return producer;
+	}
+
+	// The capacity to build a channel with. The unset marker only has meaning while fusing, so it
+	// becomes the buffered marker here; every other capacity passes through unchanged.
+	private int channelCapacity() {
+		return capacity == UNSET_CAPACITY ? BUFFERED_CAPACITY : capacity;
 	}
 
 	public Flow toFused() {
@@ -94,7 +107,7 @@
 
 		if (context != EmptyCoroutineContext.INSTANCE) list.add("context=" + context);
 
-		if (capacity != -3) list.add("capacity=" + capacity);
+		if (capacity != UNSET_CAPACITY) list.add("capacity=" + capacity);
 
 		if (onBufferOverflow != BufferOverflow.SUSPEND) list.add("onBufferOverflow=" + onBufferOverflow);
 
